The campus menu can only ever hold two entries: the optional "Show Buses" one and "Settings". A screen that hosts the menu and has an action of its own to offer has no way to contribute it while the menu is built. Writing to the menu state separately risks being overwritten on the next rebuild.

Let the host optionally supply its own menu entries. They should appear in the order given, after the bus entry when there is one and before "Settings", which stays last. Existing callers that supply nothing must keep compiling and get the same menu as today.

The loader builds the whole menu by itself. It starts from the list that `ListFactory.newList` returns, adds "Show Buses" when both `busesEnabled` and `settingsEnabled` hold true, and then adds "Settings" unconditionally. Nothing in the constructor lets a host say that it has something else to show: it takes four states, the view model and the continuation. The set of possible entries is therefore fixed in the body.

A host could try to work around this by changing the value in `menuItemsState` after the loader runs. That is fragile, because every run publishes a newly assembled list that knows nothing of the host's additions, so a later run would drop them. It would also leave a moment where readers see the menu without the host's entries, which goes against the comment saying the list is stored only once it is complete. The additions belong inside the assembly, ahead of publication.

I add a list of `ComposeMenuItem` as an extra constructor input and keep it in a field called `extraItems`. I prefer ready-made items to another flag with another hard-coded entry, since a flag per action would mean touching this class each time a screen wants something new. `ComposeMenuItem` is already the element type the loader puts into the menu, so a host's entry carries its own label, icon and action, and the loader does not need to know what any of them do.

The six-argument constructor has to stay, because code that creates the loader today passes exactly those arguments. It now delegates to the new seven-argument one with an empty list. I keep the continuation as the last parameter in both, so the two signatures read alike. They differ in argument count, so no existing call can become ambiguous.

The easy thing to miss is `create`. According to the class comment, `invoke` runs the body on a fresh copy, not on the instance the caller built. If `create` kept using the six-argument constructor, the copy would carry an empty list and the host's entries would vanish silently while everything still compiled. So `create` must pass `extraItems` along with the other fields.

For position, I put the supplied entries directly before "Settings". That keeps the bus entry first when it is present and "Settings" last in every case, with the host's entries in their own order between them. Take a host that supplies one entry labelled "Parking". With both flags true, the present lines can only add "Show Buses" then "Settings"; the new lines add "Show Buses", "Parking", "Settings". With `busesEnabled` false, today's result is "Settings" alone, and the new one is "Parking", "Settings". With no supplied entries, `addAll` on an empty list adds nothing, so both cases come out as they do now.

The list is held by reference and read when the body runs, which matches how the two flags are read. A host that changes its list before the run gets the changed contents, while the loader itself never modifies that list. I do not filter duplicates: a host that supplies its own "Settings" entry gets two, and that is the host's choice. The list is expected to be non-null, and a host with nothing to add can use the shorter constructor. The comment that says the loader contributes one or two entries stops being true, so I reword it, and the class comment gains the new step.

A test should go through `invoke`, not call `invokeSuspend` on the original instance, because only that path proves that `create` carries the entries over. It should supply two entries and check the exact order with both flags true and again with one false. A further case with the six-argument constructor should pin the menu to what it is today.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that rebuilds the campus menu and writes it into menuItemsState. It reads two
- * boolean states to decide whether a "Show Buses" entry comes first, then appends a "Settings"
- * entry on every run. The finished list is published with a single setValue. invoke creates a
+ * boolean states to decide whether a "Show Buses" entry comes first, then appends any entries
+ * supplied by the host screen, in the order given, and finally a "Settings" entry on every run.
+ * The finished list is published with a single setValue. invoke creates a
  * fresh copy bound to the given continuation, runs its body once and returns Unit.
  */
 package campus;
@@ -21,6 +22,8 @@
 import runtime.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MenuItemsLoader extends SuspendLambda implements Function2 {
     public final MutableState busesEnabled;
@@ -28,19 +31,30 @@
     public final CampusViewModel campusViewModel;
     public final MutableState settingsState;
     public final MutableState menuItemsState;
+    // Entries supplied by the host screen, shown just before Settings. Empty when the host has
+    // none, never null. The list is read when the body runs and is not modified here.
+    public final List<ComposeMenuItem> extraItems;
 
+    // Builds the standard menu, without any entries from the host screen.
     public MenuItemsLoader(MutableState mutableState, MutableState mutableState2, CampusViewModel campusViewModel, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(mutableState, mutableState2, campusViewModel, mutableState3, mutableState4, Collections.<ComposeMenuItem>emptyList(), continuation);
+    }
+
+    // Builds the standard menu with the given entries placed between Show Buses and Settings.
+    public MenuItemsLoader(MutableState mutableState, MutableState mutableState2, CampusViewModel campusViewModel, MutableState mutableState3, MutableState mutableState4, List<ComposeMenuItem> extraItems, Continuation continuation) {
         super(2, continuation);
         this.busesEnabled = mutableState;
         this.settingsEnabled = mutableState2;
         this.campusViewModel = campusViewModel;
         this.settingsState = mutableState3;
         this.menuItemsState = mutableState4;
+        this.extraItems = extraItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MenuItemsLoader(this.busesEnabled, this.settingsEnabled, this.campusViewModel, this.settingsState, this.menuItemsState, continuation);
+        // invoke runs the body on this copy, so the host's entries have to travel with it.
+        return new MenuItemsLoader(this.busesEnabled, this.settingsEnabled, this.campusViewModel, this.settingsState, this.menuItemsState, this.extraItems, continuation);
     }
 
     @Override // functions.Function2
@@ -56,13 +70,16 @@
         // The working list comes from ListFactory.newList, which receives the resume value, and
         // entries are appended in display order.
         ArrayList r = ListFactory.newList(obj);
-        // Both flags must be true for the bus entry. If either is false, this loader adds only
-        // Settings, so it contributes one or two entries.
+        // Both flags must be true for the bus entry. If either is false, the menu starts with the
+        // host's entries, or with Settings when the host supplies none.
         if (((Boolean) this.busesEnabled.getValue()).booleanValue() && ((Boolean) this.settingsEnabled.getValue()).booleanValue()) {
             // Choosing Show Buses runs a CampusActionRunner on the view model with 1 as its
             // argument.
             r.add(new ComposeMenuItem("Show Buses", new ComposeIcon.DrawableResourceIcon(R.drawable.ic_bus_24px, null, 2, null), false, false, new CampusActionRunner(this.campusViewModel, 1), null, false, null, 988));
         }
+        // The host's entries keep their own order and do not depend on the two flags. They go in
+        // ahead of Settings so that Settings is always the last entry.
+        r.addAll(this.extraItems);
         // Choosing Settings runs a StateUpdateAction on settingsState with 8 as its argument.
         r.add(new ComposeMenuItem("Settings", new ComposeIcon.ImageVectorIcon(CardKt.settingsIcon(), null, 2, null), false, false, new StateUpdateAction(this.settingsState, 8), null, false, null, 988));
         // The list is stored only after every entry has been added, so readers of menuItemsState
